A contest's player count reaches this model under two names, no_of_participents and participants_count, and each getter only looks at its own field. An instance built with the full constructor always reports a null participants_count, even though the count was passed in. The home screen reads participants_count, so it loses a value the object already holds. Either getter should report the count whichever name supplied it. When both names are set, each should still return its own value, and the stored fields should stay as they are.

The model keeps a contest's player count in two String fields, no_of_participents and participants_count, both declared on the same line as several other fields. The full constructor takes a parameter named no_of_participents and assigns it to the field of that name. It never touches participants_count. The comment above the field line says so outright: participants_count stays null until its setter runs. getNo_of_participents and getParticipants_count each return only their own field, with no link between them.

That split is a real defect. The home fragment builds a GameSessions from a database snapshot, fills in the contest id from the snapshot key when it is missing, and then passes getParticipants_count() onward together with the stream fields, the game type and the entry count. If the count arrived under no_of_participents, whether from stored data under that key or from the fifteen-argument constructor, that call yields null even though the object holds the number. The reverse gap also exists. An instance whose count was given through setParticipants_count reports null from getNo_of_participents. The two names plainly mean the same thing, one of them misspelled, and which one a caller happens to read decides whether it sees the count at all.

Take a concrete case. Build an instance with the full constructor, passing "12" in the no_of_participents position. Today getNo_of_participents() returns "12" and getParticipants_count() returns null. For a second case, start from the no-argument constructor and call setParticipants_count("5"). Today getParticipants_count() returns "5" and getNo_of_participents() returns null. In both cases one of the two reads loses information the object already has.

What I want is for each getter to return its own field when that field is set, and otherwise the other field. After the fix the first case gives "12" from both getters, and the second gives "5" from both. When both fields hold values, say "12" under no_of_participents and "5" under participants_count, each getter keeps returning its own value, exactly as today. I am not going to decide which name wins, because nothing in the class tells me which source is more trustworthy. When neither is set, both getters still return null.

The code suggests a few other ways to get there, and I reject each. The first is having the constructor also assign participants_count from the same argument. That only covers the constructor path, and it leaves a stale copy behind. A later setNo_of_participents("20") would change one field while participants_count kept reporting "12". The second is making each setter write both fields. That has the same staleness problem whenever the constructor supplies the count. It also makes the result depend on the order in which a mapper calls the setters. If a snapshot carried both keys with different values, whichever setter ran last would overwrite the other, which changes what callers see in the both-set case. The third is merging the two fields into one. That changes the Java serialized form of the class and the property names a snapshot mapper binds to, and other code may rely on both names. Falling back inside the getters leaves both fields and both setters exactly as they are, so the stored state of an instance stays the same. Only the reads change, and only when a field is null.

To keep the two getters symmetric, I plan a small private static helper that takes the preferred value and the other value and returns the preferred one unless it is null. The helper is private and does not start with get or is, so a bean-style mapper will not take it for a property. Both getters call it with their own field first. The logic then lives in one place, and the two reads cannot drift apart.

Only null counts as unset, not an empty string. If a source stores an empty string under one name, that getter returns the empty string rather than the other field. This keeps the change narrow: today an empty string is returned as is, and I would rather not reinterpret it quietly. Any blank check belongs where callers parse the count into a number, and those callers already have to do that parsing, as the class header notes.

Because the getters now report the other field when their own is null, anything that serializes this class through its getters would emit both names where it used to emit one. As far as I can tell, the class is only read from snapshots and handed to the UI, so this should not reach stored data. Whether any path writes a GameSessions back still has to be checked. Java serialization through Serializable works on fields, not getters, so its output does not change.

The setters stay as they are. setNo_of_participents still writes only no_of_participents, and setParticipants_count still writes only participants_count. I will document on each setter that its value also shows through the other getter while that other field is unset. That way nobody mistakes the fallback for a second stored copy.

Several comments become false with this change and need mending. The comment above the multi-field declaration currently says participants_count stays null until its setter runs. The field itself still does, but the getter no longer reports null in that situation, so the comment has to say so. The constructor's comment lists the ways its parameter order differs from the field order. I will add that the count passed as no_of_participents is also what getParticipants_count returns while participants_count is unset. The class header says each underscore field has a matching getter and setter. That is still true, but it should mention that the two participant names are read as one value when only one is set.

Nothing else in the class is touched. The data-binding code reads contest name, jackpot price, start time, contest status, entries and token count, none of which is involved. The home fragment's other reads, the stream fields, game type, card selection tokens, entries, name and price, also stay the same. The only visible difference for that caller is that getParticipants_count() now yields the count instead of null when the snapshot or constructor supplied it under the other name.

A test should pin down four cases. First, constructor with no_of_participents "12": both getters return "12". Second, no-argument constructor plus setParticipants_count("5"): both getters return "5". Third, both fields set to different values: each getter returns its own value. Fourth, neither set: both getters return null. I would also add a case that sets one name after construction, for example setNo_of_participents("20") on the constructor-built instance. It should show that getParticipants_count follows to "20", which is exactly the staleness that assigning in the constructor would have introduced.

@@ -3,7 +3,9 @@
  * entry counts, stream settings and a test flag. Almost every value is kept as a String, counts
  * and prices included, so callers parse them where numbers are needed; only card_selection_tokens
  * is an int. Serializable lets a whole instance be handed on at once, and each underscore field
- * has a getter and setter with the matching name.
+ * has a getter and setter with the matching name. The player count can arrive under two names,
+ * no_of_participents and participants_count; each of those getters falls back to the other field
+ * while its own is null, so a caller reading either name still sees the count.
  */
 package com.app.queenofhearts.model;
 
@@ -16,9 +18,11 @@
     private String contest_status;
     private String start_time;
     /**
-     * Several fields are declared on one line; participants_count is among them but, unlike
-     * no_of_participents, the full constructor never sets it, so it stays null until its setter
-     * runs.
+     * Several fields are declared on one line. The player count is held under two of them:
+     * no_of_participents, which the full constructor sets, and participants_count, which only its
+     * setter fills. The fields themselves stay independent, but getNo_of_participents and
+     * getParticipants_count each return the other field while their own is null, so the count is
+     * reported under both names whichever way it arrived.
      */
     private String no_of_token,user_id,my_entries,contest_id,no_of_participents,stream_name,participants_count,live_stream_url,game_type;
     /**
@@ -44,7 +48,8 @@
      * Parameter order differs from field order: contest_id comes first, start_time comes before
      * contest_status, and the value for no_of_token arrives as the parameter named token. With
      * fifteen arguments, most of them Strings, swapping two positions still compiles, so check the
-     * order at each call.
+     * order at each call. The count passed as no_of_participents is stored only in that field, but
+     * getParticipants_count reports it too for as long as participants_count is left unset.
      */
     public GameSessions(String contest_id, String contest_name, String jackpot_price,String start_time, String contest_status, String token, String user_id, String my_entries, String no_of_participents, String game_type,int card_selection_tokens,String isTestContest, String stream_type, String stream_name, String live_stream_url) {
         this.contest_id=contest_id;
@@ -129,10 +134,19 @@
         this.contest_id = contest_id;
     }
 
+    /**
+     * Returns the player count stored as no_of_participents, or the one stored as
+     * participants_count when no_of_participents was never set. If both are set, this field's own
+     * value is returned unchanged.
+     */
     public String getNo_of_participents() {
-        return no_of_participents;
-    }
-
+        return orOther(no_of_participents, participants_count);
+    }
+
+    /**
+     * Stores the count under no_of_participents only; it also shows through
+     * getParticipants_count while participants_count is unset.
+     */
     public void setNo_of_participents(String no_of_participents) {
         this.no_of_participents = no_of_participents;
     }
@@ -145,10 +159,19 @@
         this.stream_name = stream_name;
     }
 
+    /**
+     * Returns the player count stored as participants_count, or the one stored as
+     * no_of_participents when participants_count was never set, as happens after the full
+     * constructor. If both are set, this field's own value is returned unchanged.
+     */
     public String getParticipants_count() {
-        return participants_count;
-    }
-
+        return orOther(participants_count, no_of_participents);
+    }
+
+    /**
+     * Stores the count under participants_count only; it also shows through
+     * getNo_of_participents while no_of_participents is unset.
+     */
     public void setParticipants_count(String participants_count) {
         this.participants_count = participants_count;
     }
@@ -191,4 +214,13 @@
     public void setStream_type(String stream_type) {
         this.stream_type = stream_type;
     }
+
+    /**
+     * Picks the value held under the preferred name, falling back to the one held under the other
+     * name only when the preferred one is null. Empty strings count as set and are returned as they
+     * are.
+     */
+    private static String orOther(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
 }
